Simplify the artist category grid screen, where several small things take a detour. The two fixed excluded ids sit behind a set that is filled on demand. The adapter is fetched back from the grid with a cast each time loading finishes. The code that fills a cell works through four accessors on its holder, so the logic for one cell is split across two places. All of this makes a small screen slow to read and change. Users should see the same categories, titles and pictures. A load-finished callback arriving before the grid exists may simply do nothing.

The screen does three simple things: it drops a couple of unwanted categories, tells the grid when new data is in, and draws a title and a picture per cell. In each of them the present lines add a layer that carries no information. My aim is to take those layers out and leave what the user sees alone.

I start with the exclusion set. `sExcludingCategoryId` is a mutable static that begins as null, and `getExcludingCategoryId` checks for null, creates a `HashSet`, adds 54 and 110 and returns it. Nothing about those two numbers depends on runtime state, so there is no reason to delay building them. The delay costs a method, a null check and a field that any code in the class could reassign. A `static final` set initialised where it is declared says the same thing in one statement, and the ids sit next to the comment that explains them.

I keep it a `HashSet` rather than write two comparisons in the loop. The set already expresses the rule as data, and a third id would be one more argument to `Arrays.asList`. I don't wrap it as unmodifiable: the set is private, and the only use left is a `contains` call. The comment saying the set is built on first use becomes false, so it has to be rewritten along with the field.

For the filter itself, take a result holding ids 54 and 60. Today the loop computes `add` as false for 54 and true for 60, so only 60 goes into `mCategories`. With the new condition, `contains(54)` is true and its negation skips the category, while `contains(60)` is false and the category is added. The outcome is the same list in the same order. The `add` local only names a condition that the comment above it already explains, so I fold it into the `if`.

Next is the adapter. `onViewLoadFinished` asks `mGridView` for its adapter, casts it to `CategoryAdapter`, checks for null and notifies it. The fragment created that very object in `onViewCreated` and then forgot it, which is the only reason the cast exists. Holding it in a field removes the cast, and the compiler then knows the type.

I could assign the field in `onViewCreated`, but it would then be null until that point and I would want to keep the null check. `CategoryAdapter` takes no constructor arguments and reads `mCategories` from the fragment whenever it is asked for a cell. One final instance created with the fragment is therefore enough. If the view is destroyed and created again, the new grid receives the same adapter, which reads the same list. What a cell remembers lives in the holder tagged on that cell's view, not in the adapter, so nothing from an old grid leaks into a new one.

There is one difference in an unusual order of events. Today, if `onViewLoadFinished` ran before `mGridView` was assigned, `getAdapter` would be called on null and throw. With the field, notifying an adapter that no grid observes does nothing, and a grid attached afterwards reads the list as it then stands. I expect the loading base class never calls in that order, though that still has to be checked there. Either way the new result is the milder one, and I see no reason to preserve the exception.

The last part is the cell. `getView` takes the holder from the tag, then reaches through `getTitle2`, `getImage`, `getPicUrl` and `setPicUrl` to do work that concerns only the holder's own fields. The holder is a private inner class, so those accessors protect nothing, and a name like `getTitle2` only makes a reader wonder where the first one went. I would rather give the holder one `bind` method that takes a `SingerCategory`, and let `getView` find the cell and hand it its category. Simply reading the fields from `getView` would also drop the accessors, but it would leave the rule about the remembered picture address outside the object that remembers it.

That rule is the part I must not disturb. Suppose a recycled cell last showed picture address "a" and is now given a category whose address is also "a". Today `StringUtils.equal` returns true, the block is skipped and no new load or fade-in starts. In `bind` the same comparison runs against the `picUrl` field and skips in the same way. If the new address is "b", both forms store "b" first and then call `ImageLoader.displayWithAnim` with the same sizes, placeholder and animation. The title is set on every call in both cases, before the picture check.

Moving the block does not change where `getResources` comes from. The holder is nested inside the adapter, which is nested inside the fragment, so the unqualified call still resolves to the fragment's method. The two comments, on skipping a reload and on whole pixel sizes, move with the code because both remain true there. The local called `imagePath` stays, since the address is compared, stored and passed on.

Outside the class nothing needs to follow. `OnlineStoreActivity` refers to the fragment only by its class when it builds the artist tab's `PageItem`, and the class name and its implicit constructor stay as they are. Everything I rename or drop is private or belongs to a private nested class. The only new import is `java.util.Arrays`; `HashSet` and `Set` are still used by the constant.

A test worth having would feed a result with ids 54, 60 and 110 through `onLoadSuccess` and assert that the grid's adapter reports one item, the category with id 60. A second would bind one cell twice with the same picture address and then with a different one, expecting a load on the first and third binds only. A third would recreate the view and check that the new grid shows the loaded categories and still redraws after `onViewLoadFinished`. Together these cover the behaviour that this simplification could plausibly break.

@@ -29,6 +29,7 @@
 import com.lansabex.ttpod.library.cache.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -41,18 +42,21 @@
     private List<SingerCategory> mCategories = new ArrayList<SingerCategory>();
 
     /**
-     * Static and built on first use, so every instance shares one set.
+     * Ids of the categories that are never shown. Static, so every instance shares one set, which
+     * is only ever read.
      */
-    private static Set<Integer> sExcludingCategoryId;
+    private static final Set<Integer> EXCLUDING_CATEGORY_IDS = new HashSet<Integer>(Arrays.asList(54, 110));
+
+    /**
+     * Reads mCategories on every call, so one instance serves each view this fragment creates.
+     */
+    private final CategoryAdapter mCategoryAdapter = new CategoryAdapter();
 
     @Override
     protected void onViewLoadFinished() {
         // The adapter set in onViewCreated already holds mCategories, so a notify is all it needs
         // to show the new data.
-        CategoryAdapter categoryAdapter = (CategoryAdapter) mGridView.getAdapter();
-        if (categoryAdapter != null) {
-            categoryAdapter.notifyDataSetChanged();
-        }
+        mCategoryAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -70,8 +74,7 @@
                 onGridItemClick(position);
             }
         });
-        CategoryAdapter categoryAdapter = new CategoryAdapter();
-        mGridView.setAdapter(categoryAdapter);
+        mGridView.setAdapter(mCategoryAdapter);
     }
 
     @Override
@@ -91,21 +94,11 @@
         mCategories.clear();
         for (SingerCategory category : categoryList) {
             // Excluded ids are dropped. For example, a result holding 54 and 60 keeps only 60.
-            boolean add = !getExcludingCategoryId().contains(category.getId());
-            if (add) {
+            if (!EXCLUDING_CATEGORY_IDS.contains(category.getId())) {
                 mCategories.add(category);
             }
         }
         LogUtils.debug(TAG, "onLoadSuccess ");
-    }
-
-    private static Set<Integer> getExcludingCategoryId() {
-        if (sExcludingCategoryId == null) {
-            sExcludingCategoryId = new HashSet<Integer>();
-            sExcludingCategoryId.add(54);
-            sExcludingCategoryId.add(110);
-        }
-        return sExcludingCategoryId;
     }
 
     private void onGridItemClick(int position) {
@@ -148,20 +141,7 @@
                 view.setTag(new CategoryItemHolder(view));
             }
             CategoryItemHolder holder = (CategoryItemHolder) view.getTag();
-            SingerCategory category = mCategories.get(position);
-            holder.getTitle2().setText(category.getTitle());
-
-            String imagePath = category.getPicUrl();
-            // The holder remembers the URL it last loaded, so a recycled cell already showing this
-            // category's picture skips a new load and its fade-in.
-            if (!StringUtils.equal(imagePath, holder.getPicUrl())) {
-                holder.setPicUrl(imagePath);
-                // getDimensionPixelSize gives whole pixels, so the loader gets integer target
-                // sizes.
-                int imgWidth = getResources().getDimensionPixelSize(R.dimen.online_artist_category_column_width);
-                int imgHeight = getResources().getDimensionPixelSize(R.dimen.online_artist_category_column_height);
-                ImageLoader.displayWithAnim(holder.getImage(), imagePath, imgWidth, imgHeight, android.R.color.transparent, R.anim.image_view_fade_in);
-            }
+            holder.bind(mCategories.get(position));
             return view;
         }
 
@@ -175,20 +155,20 @@
                 title = (TextView) root.findViewById(R.id.artist_title);
             }
 
-            public final ImageView getImage() {
-                return image;
-            }
+            public final void bind(SingerCategory category) {
+                title.setText(category.getTitle());
 
-            public final TextView getTitle2() {
-                return title;
-            }
-
-            public final String getPicUrl() {
-                return picUrl;
-            }
-
-            public final void setPicUrl(String picUrl) {
-                this.picUrl = picUrl;
+                String imagePath = category.getPicUrl();
+                // The holder remembers the URL it last loaded, so a recycled cell already showing
+                // this category's picture skips a new load and its fade-in.
+                if (!StringUtils.equal(imagePath, picUrl)) {
+                    picUrl = imagePath;
+                    // getDimensionPixelSize gives whole pixels, so the loader gets integer target
+                    // sizes.
+                    int imgWidth = getResources().getDimensionPixelSize(R.dimen.online_artist_category_column_width);
+                    int imgHeight = getResources().getDimensionPixelSize(R.dimen.online_artist_category_column_height);
+                    ImageLoader.displayWithAnim(image, imagePath, imgWidth, imgHeight, android.R.color.transparent, R.anim.image_view_fade_in);
+                }
             }
 
         }
